Banners loaded through the sampling path are always built on a light device-default theme, even when the device is in night mode, so they look out of place in dark interfaces. Integrators should be able to ask a load callback to follow the system night mode instead: while the host view's configuration reports night mode, the ads should be built on the dark device-default theme, and otherwise on the light one. This must be opt-in. Callbacks created the way they are today must keep the current light theme exactly, including for cached loads.

In the mode 0 branch, when the sampling decision is true, the callback wraps the host view's context in a ContextThemeWrapper with android.R.style.Theme_DeviceDefault_Light, and nothing else is possible. That wrapped context is used in two ways. It goes directly into an AdResultFactory, or, on the rare cache path, into the CachedAdConsumer, which later builds an AdViewFactory from it by casting it back to a ContextThemeWrapper. The theme is fixed at that one call, so an app running in night mode still gets light-themed banners. The file header says the same thing: true results use an AdResultFactory on a light-themed context.

What I want is a per-callback switch that decides whether that context follows the night-mode flag of the host view's configuration. The natural place for it is the constructor. The callback is already configured there through mode, and BannerController creates its callbacks once as fields, so a constructor overload lets it opt in without touching anything else. I keep the existing two-argument constructor and have it delegate with the switch off. Both current constructions in BannerController, new AdLoadCallback(this, 1) and new AdLoadCallback(this, 0), then behave exactly as they do now.

I thought about letting callers pass an arbitrary theme resource id instead of a boolean. That is more general, but it opens the door to ids of 0 or unrelated styles. It also makes callers work out night mode themselves every time the configuration changes. The real gap is a dark variant of the light device-default theme, chosen at load time. A boolean plus a small private helper, themeFor, keeps that choice in one place and reads the configuration freshly on each accept. So if the user toggles night mode between two loads, the next load picks the right theme without rebuilding the callback.

The helper returns Theme_DeviceDefault_Light when followNightMode is false, so that path stays identical to the current constant. When the switch is on, it masks uiMode with Configuration.UI_MODE_NIGHT_MASK. It returns Theme_DeviceDefault only when the result equals UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall back to the light theme, which is the conservative choice for a configuration that does not clearly say night. This needs one new import, android.content.res.Configuration. Both device-default themes come from android.R.style, which the file already uses.

At the call site, I read the host view's context once into a local and pass it both to themeFor and to the ContextThemeWrapper. The wrapper is still a ContextThemeWrapper, so the cast in CachedAdConsumer keeps working. The cache key stays built from the ad id and the analytics label only. It does not involve the theme, and I do not want to change what the shared BannerCache stores. From how CachedAdConsumer is used, the AdViewFactory is probably built from the consumer's own context rather than from anything stored in the entry, so a cached value should still end up rendered with the requesting callback's theme. That is worth checking, but it does not affect this file.

The default branch, used for mode 1 and reached through owner.loadCallback from the cache consumer, has its own fallback. It builds a fresh AdResultFactory on the host view's unthemed context when the provider is null. That fallback never used the light theme either, and changing it would alter what mode 1 callers get today. So I leave it alone and only add a comment saying that followNightMode does not apply there. The false-sampling branch builds no factory, so theming does not matter for it.

Here is a concrete example. Take a callback created by the two-argument constructor with mode 0, a true sample, and a device in night mode, so uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Today it wraps the context with Theme_DeviceDefault_Light. After the change, followNightMode is false, themeFor returns Theme_DeviceDefault_Light, and the result is the same. Now create the same callback with the three-argument constructor and true. It wraps the context with Theme_DeviceDefault, so the AdResultFactory, or the cache consumer when the 0.05-default remote fraction triggers, receives a dark-themed context.

A second example is the same opted-in callback on a device reporting UI_MODE_NIGHT_NO. themeFor returns the light theme, matching the current behaviour. An undefined night flag gives the light theme too, because only an exact UI_MODE_NIGHT_YES selects the dark one.

A test should pin down several things. The two-argument constructor leaves followNightMode false and always yields the light theme regardless of configuration. The three-argument constructor with true yields Theme_DeviceDefault only for UI_MODE_NIGHT_YES, and yields the light theme for NO and UNDEFINED. The context handed on is still a ContextThemeWrapper on both the direct path and the cache path, so CachedAdConsumer's cast still holds. The mode 1 fallback must still receive the plain host context.

Beyond the code, the header comment needs one sentence changed, because saying true results always use a light-themed context would become false once the option exists. The new field gets a short doc comment describing what it changes. The public field name followNightMode is what integrators will read and pass, so I keep it plain and descriptive.

@@ -5,11 +5,13 @@
  * and any other mode takes an AdViewProvider, which may be null. With mode 0 and a true value, a
  * small remote-configured fraction of loads outside edit mode goes through the shared BannerCache,
  * whose consumer is built around owner.loadCallback. All other true results use an AdResultFactory
- * on a light-themed context.
+ * on a light-themed context, or on a dark-themed one when the callback was created to follow the
+ * system night mode and the host view's configuration reports night mode.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 
@@ -24,10 +26,36 @@
 public final class AdLoadCallback implements ResultCallback {
   public final int mode;
   public final BannerController owner;
+  /**
+   * When true, the context handed to ad factories and to the cache consumer uses the dark device
+   * default theme while the host view's configuration is in night mode, instead of always using
+   * the light one.
+   */
+  public final boolean followNightMode;
 
   public AdLoadCallback(BannerController owner, int mode) {
+    this(owner, mode, false);
+  }
+
+  public AdLoadCallback(BannerController owner, int mode, boolean followNightMode) {
     this.mode = mode;
     this.owner = owner;
+    this.followNightMode = followNightMode;
+  }
+
+  /**
+   * Picks the theme for the context wrapped around the host view's context. Without
+   * followNightMode this is always the light device default theme.
+   */
+  private int themeFor(Context base) {
+    if (!followNightMode) {
+      return android.R.style.Theme_DeviceDefault_Light;
+    }
+    int nightMode = base.getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+        ? android.R.style.Theme_DeviceDefault
+        : android.R.style.Theme_DeviceDefault_Light;
   }
 
   @Override
@@ -37,7 +65,8 @@
     switch (mode) {
       default:
         // A null provider falls back to a fresh AdResultFactory, so in this branch the factory is
-        // never null and setVisible always receives true.
+        // never null and setVisible always receives true. The fallback keeps the host view's own
+        // context; followNightMode does not apply here.
         AdViewProvider provider = (AdViewProvider) value;
         owner.factory = provider != null ? provider :
             new AdResultFactory(((BannerView) owner.host.view).getContext(), owner.settings);
@@ -51,9 +80,10 @@
           AdSettings settings = owner.settings;
           boolean showMediatingOnce = !((BannerView) owner.host.view).isInEditMode()
                   && Math.random() < RemoteConfig.getDouble("nbp", 0.05);
-          Context themedContext = new ContextThemeWrapper(
-              ((BannerView) owner.host.view).getContext(),
-              android.R.style.Theme_DeviceDefault_Light);
+          // The theme is read from the current configuration on every load, so a night mode
+          // switch between loads is picked up without recreating the callback.
+          Context baseContext = ((BannerView) owner.host.view).getContext();
+          Context themedContext = new ContextThemeWrapper(baseContext, themeFor(baseContext));
           if (showMediatingOnce) {
             // Once in a while, the ad is taken from the shared cache, loading it when missing.
             Integer adIdValue = settings.adId != null ? settings.adId.id : null;
